With several workflows selected, nothing in the workflow list shows how many of them start, stop or export will act on, or which ones. A mixed selection enables both start and stop, and either one sends a request for every selected workflow, even those already in that state. The buttons can also go stale when a row is deselected.

With several rows selected, each of the three buttons should show its number of affected workflows. Its tooltip should name them, shortened for long lists. Start and stop should contact only workflows that need to change. Export should keep the workflows selected when it was clicked.

The control bar has three buttons that work on the multi-selection: start, stop and export. Each has its own disable binding, and each action reads the selection again for itself. Start is enabled when at least one selected workflow is not running, and stop when at least one is running. A mixed selection therefore enables both, and nothing on screen says which rows each one concerns.

The action is looser than the enabling rule. `setSelectedWorkflowsRunning` walks all selected items and calls `doSetWorkflowRunning` for each one, and its own Javadoc says that this includes models already in the requested state. So the buttons are enabled by one rule and act by another. I want one rule that decides the disabled state, the announcement and the requests together.

The bindings also watch too little. Start and stop depend on `selectedItemProperty()` and `latestChangeTimeProperty()`, and export depends on `selectedIndexProperty()`. Those selection properties follow the most recently selected row, not the set of selected rows. As I understand the JavaFX selection model, removing a different row from a multi-selection with ctrl-click leaves the selected item as it was, so the start and stop bindings are not recomputed.

Take a stopped workflow A and a running workflow B, selected in that order. Both buttons are enabled, which is right. Now A is ctrl-clicked off. The selected item is still B, so start stays enabled although only a running workflow remains, and clicking it sends a start request for B. Under the new lines the selected items list is itself a dependency. The start set becomes empty, and the button is disabled with its plain label.

Take a second case with Invoice stopped, Orders running and Archive stopped, all three selected. Today both buttons are enabled with plain labels, and start sends three requests, one of them for Orders. With the new lines the labels end in (2) for start, (1) for stop and (3) for export. The start tooltip names Invoice and Archive, and clicking start sends two requests.

The centre of the solution is `getSelectedWorkflows`, which copies the selected models that pass a predicate into a new list. `bindToSelection` wraps it in one object binding and derives the disabled state, the label and the tooltip from that. `createSwitchPredicate` expresses "running differs from the wanted state" once, for both the buttons and the requests. I prefer this to widening the dependencies of the three existing bindings, because that would cure the stale state but leave the rule for enabling and the rule for acting written separately.

On click I compute the affected list again instead of using the binding's value. The binding is only as fresh as its last invalidation, and a running state could in principle change without `latestChangeTimeProperty()` moving. A fresh pass over a few selected rows costs almost nothing. It also gives the loop a separate list, so a selection change caused by a request cannot disturb the iteration.

The export dialog gets the same treatment. It is handed the selection model's own list at present, and that list goes on following the selection. Unless the dialog takes a copy, which still has to be checked, choosing other rows while it is open changes what it holds. I pass a new observable list filled at the moment of the click. It keeps the same kind of list as the argument, so the constructor call should fit as it does now.

The label needs some restraint. For a single selected row the number adds nothing, so `createSelectionText` returns the plain translated text unless more than one row is selected and at least one of them is affected. With two running workflows selected, start is disabled and reads as it does today, while stop shows (2). The number is only appended in brackets to the existing translation, so no new translation key is needed.

The tooltip is different, because naming the workflow is useful even for one row. A large selection could make it taller than the screen, so it lists at most ten names and then a plus sign with the number left over. Thirteen affected workflows give ten names and "+ 3", while exactly ten give ten names and no extra line. A button with nothing affected is disabled, so its empty tooltip should never appear.

Watching the list itself means the bindings may be evaluated at more moments than before, including while rows are being removed. The JavaFX selection list can briefly contain null at such a point, and the old loops would have failed on `item.isRunning()`. Since I am adding those evaluations, the shared loop skips null entries. I also keep `selectedItemProperty()` as a dependency, so nothing that triggers start and stop today is lost.

Binding `textProperty` has a consequence: `setText` on one of these buttons would now throw. The getters are protected, so a subclass could be affected, although the client pane that I know of simply constructs `WorkflowListPane` with no arguments. The disabled state is already bound in the same way, so the buttons already belong to this class in that respect. Button widths will also vary slightly as the number appears and disappears, which the control bar should absorb.

Some behaviour deliberately stays as it is. Requests still go out one model at a time through `ServerBridge`, in selection order. A workflow whose start has been requested but not yet reflected in `isRunning()` still counts as stopped, so a quick second click sends the request again, as it does now. Suppressing that would need pending state that this class does not hold. The export icon is unchanged too.

A test should pin the mixed selection of three first: the labels, the disabled states, and exactly two start requests. Next comes the ctrl-click case, where removing the only stopped row must disable start without any other event. I would also check that one selected row leaves the labels plain, that the tooltip changes form between ten and eleven names, and that the exported list does not move when the selection changes afterwards. Finally, a running state that changes along with `latestChangeTimeProperty()` should move a workflow from the start set to the stop set while the selection stays put.

@@ -3,8 +3,9 @@
  * control bar for add, edit, delete, start, stop and export. Each row is a WorkflowListCell, and
  * editing opens a WorkflowSetupPane in its own stage built by CorbitClientUtil, whose title
  * follows the setup pane's window title. The start, stop and export buttons act on the current
- * multi-selection. Their disabled states are bindings recomputed from the selection and, for start
- * and stop, from latestChangeTimeProperty. Run requests go to ServerBridge one model at a time.
+ * multi-selection. Their disabled states, labels and tooltips are bindings on the selected
+ * workflows each action would affect, recomputed from the selection and latestChangeTimeProperty.
+ * Run requests go to ServerBridge one model at a time, and only for models that need to change.
  */
 package se.obmevo.corbit.client.workflow;
 
@@ -14,14 +15,20 @@
 import com.pelbera.fx.OkCancelListener;
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -35,6 +42,9 @@
 
 public class WorkflowListPane extends ASetupListView<AWorkflowModel> implements CorbitTransferNavigatorContent
 {
+	/** The most workflow names a button tooltip lists before it only counts the rest. */
+	private static final int MAX_TOOLTIP_NAMES = 10;
+
 	private Button mbtnExport;
 	private Button mbtnStartWorkflow;
 	private Button mbtnStopWorkflow;
@@ -68,6 +78,36 @@
 		textSearchPromptProperty().set("");
 
 		setFilterVisible(true, false, true);
+	}
+
+	/**
+	 * Ties a button to the selected workflows that its action would affect. The button is disabled
+	 * while there are none, its label shows their number when several rows are selected, and its
+	 * tooltip names them.
+	 */
+	private void bindToSelection(Button btn, String strText, Predicate<AWorkflowModel> predAffected)
+	{
+		// The list of selected items is a dependency of its own, because deselecting one row of
+		// several can leave the selected item unchanged. latestChangeTimeProperty covers running
+		// states that change without a selection change.
+		final ObservableList<AWorkflowModel> lstSelected = getPaneList().getSelectionModel().getSelectedItems();
+		final ObjectBinding<List<AWorkflowModel>> bindAffected = Bindings.createObjectBinding(() -> {
+			return getSelectedWorkflows(predAffected);
+		}, lstSelected, getPaneList().getSelectionModel().selectedItemProperty(), latestChangeTimeProperty());
+
+		btn.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+			return bindAffected.get().isEmpty();
+		}, bindAffected));
+
+		btn.textProperty().bind(Bindings.createStringBinding(() -> {
+			return createSelectionText(strText, lstSelected.size(), bindAffected.get().size());
+		}, bindAffected));
+
+		final Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+			return createSelectionTooltip(bindAffected.get());
+		}, bindAffected));
+		btn.setTooltip(tooltip);
 	}
 
 	@Override
@@ -146,11 +186,57 @@
 		return CorbitClientUtil.createEditScene(strStageUID, pnlSetup, listenerOC);
 	}
 
+	/**
+	 * Appends the number of affected workflows to a button text, as in "Export (3)". The plain text
+	 * is returned when at most one row is selected or no selected workflow is affected.
+	 */
+	private static String createSelectionText(String strText, int iSelected, int iAffected)
+	{
+		if(iSelected<2||iAffected==0)
+		{
+			return strText;
+		}
+		return new StringBuilder(strText).append(" (").append(iAffected).append(")").toString();
+	}
+
+	/**
+	 * Lists the names of the affected workflows, one per line. Names beyond MAX_TOOLTIP_NAMES are
+	 * replaced by a last line with their number, as in "+ 3".
+	 */
+	private static String createSelectionTooltip(List<AWorkflowModel> lstAffected)
+	{
+		final int iShown = Math.min(lstAffected.size(), MAX_TOOLTIP_NAMES);
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i<iShown; i++)
+		{
+			if(i>0)
+			{
+				sb.append("\n");
+			}
+			sb.append(lstAffected.get(i).getName());
+		}
+		if(lstAffected.size()>iShown)
+		{
+			sb.append("\n+ ").append(lstAffected.size()-iShown);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Matches the workflows whose running state differs from the requested one. The start and stop
+	 * buttons and the requests they send share this rule.
+	 */
+	private static Predicate<AWorkflowModel> createSwitchPredicate(boolean fRun)
+	{
+		return mod -> mod.isRunning()!=fRun;
+	}
+
 	private void exportSelected()
 	{
-		// The dialog is handed the selection model's selected items list for all currently
-		// selected workflows.
-		WorkflowExportDialog dlgExport = new WorkflowExportDialog(getPaneList().getSelectionModel().getSelectedItems());
+		// The dialog is handed a copy of the selection, so selecting other rows while it is open
+		// does not change what it exports.
+		final ObservableList<AWorkflowModel> lstExport = FXCollections.observableArrayList(getSelectedWorkflows(mod -> true));
+		WorkflowExportDialog dlgExport = new WorkflowExportDialog(lstExport);
 		dlgExport.show();
 		dlgExport.toFront();
 	}
@@ -175,14 +261,10 @@
 		if(mbtnExport==null)
 		{
 			mbtnExport = new Button();
-			mbtnExport.setText(TextUtil.get("export"));
 			mbtnExport.setGraphic(PelberaFXUtil.createIconPane(16, "export"));
-			// Disabled while nothing is selected. The binding is recomputed whenever the selected
-			// index changes.
-			mbtnExport.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-				return getPaneList().getSelectionModel().isEmpty();
-			}, getPaneList().getSelectionModel().selectedIndexProperty()));
-
+			// Every selected workflow can be exported, so this is disabled only while nothing is
+			// selected.
+			bindToSelection(mbtnExport, TextUtil.get("export"), mod -> true);
 			mbtnExport.setOnAction(evt -> exportSelected());
 		}
 		return mbtnExport;
@@ -192,20 +274,12 @@
 	{
 		if(mbtnStartWorkflow==null)
 		{
-			mbtnStartWorkflow = new Button(TextUtil.get("startWorkflow"));
+			mbtnStartWorkflow = new Button();
 			mbtnStartWorkflow.setOnAction(evt -> setSelectedWorkflowsRunning(true));
 			// Enabled when at least one selected workflow is not running. Selecting one running
-			// and one stopped workflow therefore enables both start and stop. Changes to
-			// latestChangeTimeProperty re-evaluate it when running states change without a
-			// selection change.
-			mbtnStartWorkflow.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-				boolean fAnyStopped = false;
-				for(AWorkflowModel item : getPaneList().getSelectionModel().getSelectedItems())
-				{
-					fAnyStopped = fAnyStopped||!item.isRunning();
-				}
-				return !fAnyStopped;
-			}, getPaneList().getSelectionModel().selectedItemProperty(), latestChangeTimeProperty()));
+			// and one stopped workflow therefore enables both start and stop, each for its own
+			// part of the selection.
+			bindToSelection(mbtnStartWorkflow, TextUtil.get("startWorkflow"), createSwitchPredicate(true));
 		}
 		return mbtnStartWorkflow;
 	}
@@ -214,17 +288,10 @@
 	{
 		if(mbtnStopWorkflow==null)
 		{
-			mbtnStopWorkflow = new Button(TextUtil.get("stopWorkflow"));
+			mbtnStopWorkflow = new Button();
 			mbtnStopWorkflow.setOnAction(evt -> setSelectedWorkflowsRunning(false));
 			// Mirror of the start button: enabled when at least one selected workflow is running.
-			mbtnStopWorkflow.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-				boolean fAnyRunning = false;
-				for(AWorkflowModel item : getPaneList().getSelectionModel().getSelectedItems())
-				{
-					fAnyRunning = fAnyRunning||item.isRunning();
-				}
-				return !fAnyRunning;
-			}, getPaneList().getSelectionModel().selectedItemProperty(), latestChangeTimeProperty()));
+			bindToSelection(mbtnStopWorkflow, TextUtil.get("stopWorkflow"), createSwitchPredicate(false));
 		}
 		return mbtnStopWorkflow;
 	}
@@ -235,6 +302,24 @@
 		return getPaneControl();
 	}
 
+	/**
+	 * Returns the selected workflows that match the predicate, in selection order. The result is a
+	 * new list that does not follow later selection changes.
+	 */
+	private List<AWorkflowModel> getSelectedWorkflows(Predicate<AWorkflowModel> predAffected)
+	{
+		final List<AWorkflowModel> lstAffected = new ArrayList<>();
+		for(AWorkflowModel item : getPaneList().getSelectionModel().getSelectedItems())
+		{
+			// The selection can briefly hold null while rows are being removed from the list.
+			if(item!=null&&predAffected.test(item))
+			{
+				lstAffected.add(item);
+			}
+		}
+		return lstAffected;
+	}
+
 	@Override
 	protected boolean isEditingInOwnScene()
 	{
@@ -242,11 +327,12 @@
 	}
 
 	/**
-	 * Sends one request per selected model, including models already in the requested state.
+	 * Sends one request per selected model that is not yet in the requested state. The models are
+	 * determined anew on each call, so the latest running states count.
 	 */
 	private void setSelectedWorkflowsRunning(boolean fRun)
 	{
-		for(AWorkflowModel item : getPaneList().getSelectionModel().getSelectedItems())
+		for(AWorkflowModel item : getSelectedWorkflows(createSwitchPredicate(fRun)))
 		{
 			ServerBridge.getCommonInstance().doSetWorkflowRunning(item, fRun);
 		}
